On the main screen, one failing weather request takes the other three down with it. If the dust request fails, the whole combined load ends: the forecast, current weather and weekly list that arrive later are never shown, even though they came back fine. A response that arrives with no entries can also break the screen while it fills in. Each section should succeed or fail on its own. Whatever did arrive should still be shown, the error should appear once after everything has finished, and the loading indicator should always turn off at the end.

Today loadData merges four data-manager requests with Observable.merge: the three-day forecast, the current readings, the six-day list and the dust reading. It hands every item to a single Observer that sorts results by class. The comment in onError already names the weakness. An error from any one source ends the whole merged stream and onComplete does not follow. That is how merge behaves: the first error it sees is passed downstream at once and the other three inner subscriptions are disposed. Whatever they were about to deliver is thrown away.

Take an example. The dust request fails with a network error while the other three are still in flight. Under the present code the Observer gets onError. view.Error() is called and loading is switched off. The forecast, current and six-day results arrive a moment later and go nowhere, because merge has already cancelled those requests. The screen shows an error and most of its sections stay empty, although three of four answers were good. For a weather screen the dust reading is the least important part, and it should not be able to blank the rest.

The second weakness is inside onNext. The DataShort branch reads ds.getWeather().getForecast3days().get(0), and the DataNow branch reads dn.getWeather().getMinutely().get(0). Both assume the response holds at least one entry. If the current-weather response comes back with an empty minutely list, get(0) throws IndexOutOfBoundsException. It is thrown from inside a plain Observer's onNext on the main thread, and RxJava 2 does not route that into onError, so it probably brings the app down rather than showing an error. A section whose payload is unusable is, from the user's point of view, a failed section. It belongs under the same rule as a request that failed.

One alternative is Observable.mergeDelayError. It keeps the other sources running and delivers their items, and then it still ends with a single onError instead of onComplete. That would fix the lost results. But a failed load would still not reach onComplete, the code that ends a load would stay split between onError and onComplete, and an empty payload would still not be covered. I would rather make each source unable to fail the merge at all. Then every load, partial or not, ends in onComplete, and the decision about the error lives in one place.

So each of the four sources goes through a small private generic helper before it enters the merge. The helper attaches doOnError, which records the source's section name in a list, and then onErrorResumeNext(Observable.<T>empty()). The source then simply completes with nothing. Merge sees four sources that all complete, so it calls onComplete once the last of them has finished. I keep the helper generic over T so each request keeps its own element type and merge still infers Object for the Observer as it does now. I use the ObservableSource overload of onErrorResumeNext with an explicit type witness rather than the Function overload, which keeps the anonymous-class style the file already uses. The callback needs Consumer from io.reactivex.functions, so that import comes in with ArrayList, Collections and List from java.util.

The list of failed sections is created fresh inside each loadData call and passed to the helper, not kept as a field. MainActivity calls takeView and then loadData, and nothing stops loadData from running again before an earlier load has finished. A shared field would mix failures from two loads, and resetting it at the start of the second load would wipe out failures the first one still needed to report. A local list that is captured by that load's callbacks avoids the question. The doOnError callbacks run on io threads, possibly two at once if two requests fail together, so the list is wrapped with Collections.synchronizedList. The reads in onNext and onComplete happen on the main thread after observeOn, which already orders them after the upstream writes.

For the empty payloads I add two small checks next to the view setters. One tells whether a DataShort has a weather object with a non-empty three-day list, and the other does the same for DataNow's minutely list. If the check fails, onNext adds that section's name to the same list and returns without touching the view. For the forecast this also skips setHorizontalAdapter. An adapter built from an empty list would show nothing useful anyway, and the section now counts as failed. I leave DataLong and DataDust alone. Their branches hand the whole object to the view or to Utils and do not index into it here, so there is nothing in these lines to guard.

The section names are four private string constants, one per request. Only emptiness decides whether the error is raised today. Still, recording the name rather than bumping a counter keeps each entry meaningful, and the same names are used by the request helper and by the payload checks. Nothing outside the class sees them, and no stored format or setting depends on them.

onComplete becomes the normal end of every load. If the failed list is not empty it calls view.Error() once, then switches loading off, in the same order onError uses today. Its comment changes, because it is no longer reached only after all sources completed without error. It is now reached after all four have finished, including those that failed and were completed empty. The comment on the loading(true) line still holds, since onError and onComplete remain the only places loading is turned off. onError stays as it is for anything that still escapes the merged stream, but its comment has to change. With every source isolated, one failing request no longer ends the stream, so the old sentence would be false.

Back to the first example under the new lines. Dust fails and its section name is recorded, then its source completes empty. The forecast, current readings and six-day list arrive and fill their sections. When the last one finishes, onComplete sees one entry, calls view.Error() once and switches loading off. The dust image and text keep whatever they showed before. For the second example, a current-weather response with an empty minutely list is caught by the check. The current-weather section name is recorded and nothing is indexed, the other three sections fill, and the same single error appears at the end instead of an exception on the main thread.

A few edge cases are worth stating. If all four requests fail, the result is the same as today's failure from the user's side: Error once and loading off, just after the last request has given up rather than the first. If a source emits its item and only then errors, the item is still shown and the section is also recorded as failed, so the error appears although the section looks filled. That seems acceptable, because something did go wrong. dropView is unchanged. The merged subscription is still added to compositeDisposable in onSubscribe, so clear() cancels the four isolated sources together, and no onComplete arrives for a dropped view.

The top-of-file comment describes loadData as merging four requests and routing each result by type. It should also say that a failing or empty source leaves only its own section unfilled and that the error is raised once at the end, so I extend it. The "rx merge" comment above the merge gets the same short note. The field comment on compositeDisposable and the comment in dropView stay true as they are.

A test should pin down the behaviour with a fake DataManager and a recording view, with schedulers swapped for trampoline. Three sources succeed and one errors: the three matching setters are called, Error is called exactly once, and loading(false) follows it. A DataNow with an empty minutely list: no temperature or sky setters are called, the others are, and Error is called once at the end. All four succeed: Error is never called. Two loads run back to back: only the load whose source failed leads to an Error call.

@@ -1,7 +1,9 @@
 /*
  * Drives the main weather screen. takeView attaches a view, and loadData then shows the stored
  * place name and address. It merges four data-manager requests for the device's latitude and
- * longitude and sends each result, by its type, to the matching view setters. Requests run on the
+ * longitude and sends each result, by its type, to the matching view setters. A request that fails,
+ * or a result that holds no entries, leaves only its own section unfilled: the other sections are
+ * still shown, and the view's error is raised once after all four have finished. Requests run on the
  * io scheduler and results arrive on the Android main thread. Each subscription joins the shared
  * CompositeDisposable so that dropView can cancel it. takeView must come before loadData, because
  * loadData and its callbacks use the view directly.
@@ -23,7 +25,12 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,14 @@
      * usable for a later loadData.
      */
     CompositeDisposable compositeDisposable;
+
+    /**
+     * Names recorded for a section whose request failed or whose result held no usable entry.
+     */
+    private static final String SECTION_SHORT = "3days";
+    private static final String SECTION_NOW = "now";
+    private static final String SECTION_LONG = "6days";
+    private static final String SECTION_DUST = "dust";
 
     @Inject
     MainPresenter(DataManager dataManager,CompositeDisposable compositeDisposable){
@@ -66,16 +81,22 @@
         // The indicator is switched off again only in onError or onComplete.
         view.loading(true);
 
+        // Sections that failed in this load. Each load keeps its own list, so a second loadData
+        // started before the first has finished does not mix their failures. Sources report on
+        // io threads, hence the synchronized wrapper.
+        final List<String> failedSections = Collections.synchronizedList(new ArrayList<String>());
+
         view.setName(getName());
         view.setAddress(getAddress());
 
         /*
-            rx merge
+            rx merge. Each source is isolated, so an error in one of them completes that source
+            empty instead of ending the merged stream.
          */
-        Observable.merge(dataManager.load3Days(Utils.getLat(view.getContext()),Utils.getLon(view.getContext()))
-                ,dataManager.loadNow(Utils.getLat(view.getContext()),Utils.getLon(view.getContext()))
-                ,dataManager.load6Days(Utils.getLat(view.getContext()),Utils.getLon(view.getContext()))
-                ,dataManager.loadDust(Utils.getLat(view.getContext()),Utils.getLon(view.getContext()))
+        Observable.merge(isolate(dataManager.load3Days(Utils.getLat(view.getContext()),Utils.getLon(view.getContext())), SECTION_SHORT, failedSections)
+                ,isolate(dataManager.loadNow(Utils.getLat(view.getContext()),Utils.getLon(view.getContext())), SECTION_NOW, failedSections)
+                ,isolate(dataManager.load6Days(Utils.getLat(view.getContext()),Utils.getLon(view.getContext())), SECTION_LONG, failedSections)
+                ,isolate(dataManager.loadDust(Utils.getLat(view.getContext()),Utils.getLon(view.getContext())), SECTION_DUST, failedSections)
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +115,13 @@
                 // item is told apart by its class. Types other than these four are ignored.
                 if(o instanceof DataShort){
                     DataShort ds = (DataShort) o;
+
+                    // A forecast without entries counts as a failed section and leaves the view
+                    // untouched.
+                    if(!hasForecast3days(ds)){
+                        failedSections.add(SECTION_SHORT);
+                        return;
+                    }
 
                     // Only the first three-day forecast entry feeds the day/night state and the
                     // date.
@@ -102,6 +130,12 @@
                 }else if(o instanceof DataNow){
                     DataNow dn = (DataNow) o;
 
+                    // Without a minutely entry there are no current readings to show.
+                    if(!hasMinutely(dn)){
+                        failedSections.add(SECTION_NOW);
+                        return;
+                    }
+
                     // The current readings come from the first minutely entry.
                     setViewFromDataNow(dn.getWeather().getMinutely().get(0));
 
@@ -123,8 +157,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // An error from any one source ends the whole merged stream, and onComplete does
-                // not follow, so loading must be switched off here too.
+                // Every source is isolated, so a failing request no longer ends the stream. This
+                // stays for errors that still escape the merge; onComplete does not follow them,
+                // so loading must be switched off here too.
                 view.Error();
                 view.loading(false);
             }
@@ -133,12 +168,32 @@
             public void onComplete() {
 
 
-                // Reached only after all four sources have completed without error.
+                // Reached once all four sources have finished, including those that failed and
+                // were completed empty. The error is raised once if any section stayed unfilled.
+                if(!failedSections.isEmpty()){
+                    view.Error();
+                }
                 view.loading(false);
             }
         });
 
 
+    }
+
+    /**
+     * Lets one source fail on its own: its error is recorded under the given section name and
+     * the source then completes empty, so the merge carries on with the other sources.
+     */
+    private <T> Observable<T> isolate(Observable<T> source, final String section,
+                                      final List<String> failedSections) {
+        return source
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        failedSections.add(section);
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     /**
@@ -166,6 +221,24 @@
 
 
     /**
+     * True when the result holds at least one three-day forecast entry to show.
+     */
+    private boolean hasForecast3days(DataShort ds) {
+        return ds.getWeather() != null
+                && ds.getWeather().getForecast3days() != null
+                && !ds.getWeather().getForecast3days().isEmpty();
+    }
+
+    /**
+     * True when the result holds at least one minutely entry to show.
+     */
+    private boolean hasMinutely(DataNow dn) {
+        return dn.getWeather() != null
+                && dn.getWeather().getMinutely() != null
+                && !dn.getWeather().getMinutely().isEmpty();
+    }
+
+    /**
      * Reads the value stored under "ADDRESS_NAME" through the view's context; getAddress does the
      * same with "ADDRESS_ADDRESS".
      */
